After a successful authorize or unauthorize, the sheet reloads the change's config file details and then sets the authorize-enabled flag to the value captured when that reload began. If a second success happens while the first reload is still pending, or the sheet moves to another change, a late answer can still overwrite the flag with an outdated value. The user may then be offered the wrong action. Only the most recent success, for the change currently shown, should decide the flag. The reload itself and the success analytics event should keep working as they do today.

The success callback does three things in order. It records an analytics event, calls getConfigFileDetails with change.id, and calls setAuthorizeEnabled from the reload's callback. The value it passes is nowUnauthorized, which is computed before the reload starts. Capturing the value there is right, because it describes the operation that has just succeeded. The weakness is that the callback applies it unconditionally, however much has happened since the reload began.

Nothing in the callback links a reload to the ones before or after it. Two successes start two independent reloads, and each callback writes its own captured value, so the flag ends up with whichever answer arrives last. I expect getConfigFileDetails to do asynchronous work, since it takes a callback, and in that case the order of the answers is probably not guaranteed.

Take an authorize followed quickly by an unauthorize on the same change. The first success has it equal to false and captures false, and the second captures true. If the second reload answers first, the present code sets the flag to true and then to false when the first answer arrives. The change is unauthorized at that point, yet the flag says authorizing is not available. With the new code the first success gets number 1 and the second gets number 2. The late answer finds that 1 is not the latest number and leaves the flag at true.

The second case is a switch of change. Suppose an unauthorize succeeds for a change with id 41, and the composable is then recomposed with change 42 before the reload answers. Today the callback still passes true to setAuthorizeEnabled, although that value belongs to 41. The call carries no change id, so the receiver cannot tell the difference. In the new code currentChangeId is 42 and reloadedChangeId is 41, so the value is dropped.

I considered setting the flag immediately on success, before the reload. That would remove most of the race, but it would also alter the timing that the existing comment describes, where the flag moves only once getConfigFileDetails calls back. Another option is to let every callback apply the most recently captured value. That also ends with the right value, but the first answer could then move the flag before the reload belonging to the newer success has finished. Numbering the reloads keeps the flag tied to the reload that matters.

The counter lives in a small private class, AuthorizeReloadTracker, held with remember so that it survives recomposition. It does not need to be Compose state, because nothing is drawn from it. For the change id I use rememberUpdatedState, because the pending callback must see the id from the latest composition and not the one its lambda captured. I leave remember without a key on purpose. A tracker keyed on change.id would be replaced on a switch, while the old callback would keep the old tracker and still consider itself the latest, so the id comparison would be needed anyway.

Some edge cases deserve care. The number is taken before getConfigFileDetails is called, so a callback that runs synchronously still matches. If the composable leaves the composition with a reload pending, both remembered objects keep their last values, so a single pending reload still updates the flag as it does now. One trade-off is that if the newer reload never calls back, the older answer no longer sets the flag either. I accept that, because the older value would be wrong for the newer operation. The tracker also uses a plain field, which assumes that the callback runs on the main thread. That is probably so, but it should be checked in the view model.

The scope stays narrow. Every success still adds its event and still starts a reload, even when the result for the flag is later dropped. Whether an older reload can overwrite newer details inside ChangeDetailsViewModel is a separate question that has to be checked there. The comments that describe the flag update as unconditional need to mention the new condition.

A test should hold the callbacks passed to getConfigFileDetails and release them by hand. With an authorize and then an unauthorize pending, releasing them in either order should leave the flag at true, and the first callback should never set it. Another case should recompose with a different change id before releasing the callback and expect no call to setAuthorizeEnabled. A single success with no interference should still pass true for an unauthorize and false for an authorize, and only after the callback is released.

@@ -1,7 +1,8 @@
 /*
  * Shows the authorize bottom sheet for one change and turns its click, failure and success
  * callbacks into analytics events. On success it also reloads the change's config file details
- * through the view model, then updates the authorize-enabled flag.
+ * through the view model, then updates the authorize-enabled flag, unless a newer success or a
+ * switch to another change has made that update outdated in the meantime.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
 
@@ -11,6 +12,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.calvodex.ncmlib.NavigationLib.setAuthorizeEnabled
 import com.calvodex.ncmlib.Utils.NCMUtil
 import com.calvodex.ncmlib.inventory.changes.AuthorizeBottomSheet
@@ -21,6 +25,9 @@
 /**
  * Only the current element of each snackbar Ref is passed on, so the sheet gets whatever
  * MutableState the Ref holds when this composes.
+ *
+ * Several reloads can be pending at once. Only the one started by the latest success, and only
+ * while its change is still the one shown here, may update the authorize-enabled flag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -32,6 +39,11 @@
     snackbarVisibilityState: Ref.ObjectRef<MutableState<Boolean>>,
     viewModel: ChangeDetailsViewModel
 ) {
+    val reloadTracker = remember { AuthorizeReloadTracker() }
+    // A pending reload has to compare against the change shown when it finishes, not the one its
+    // lambda captured.
+    val currentChangeId by rememberUpdatedState(change.id)
+
     // Each trigger callback maps its argument the same way: exactly true picks the unauthorize
     // event, and any other value picks the authorize one.
     AuthorizeBottomSheet(
@@ -63,12 +75,33 @@
                 ZAEvents.CHANGE_DETAILS.ZA_AUTHORIZE_SUCCESS
             NCMUtil.callbacks.addEvent(event)
             val nowUnauthorized = it == true
+            val reloadedChangeId = change.id
+            val reload = reloadTracker.start()
 
-            viewModel.getConfigFileDetails(change.id) {
+            viewModel.getConfigFileDetails(reloadedChangeId) {
                 // This runs only once getConfigFileDetails calls back, using the value captured
-                // before the call: a successful unauthorize passes true.
-                setAuthorizeEnabled(nowUnauthorized)
+                // before the call: a successful unauthorize passes true. The value is dropped if
+                // a newer success has started its own reload or another change is shown by now.
+                if (reloadTracker.isLatest(reload) && currentChangeId == reloadedChangeId) {
+                    setAuthorizeEnabled(nowUnauthorized)
+                }
             }
         }
     )
 }
+
+/**
+ * Numbers the reloads that follow a successful authorize or unauthorize, so that one finishing
+ * late can tell whether a newer one has started since. Nothing is drawn from the number, so it
+ * is a plain field and not Compose state.
+ */
+private class AuthorizeReloadTracker {
+    private var latestReload = 0
+
+    fun start(): Int {
+        latestReload += 1
+        return latestReload
+    }
+
+    fun isLatest(reload: Int): Boolean = reload == latestReload
+}
